The add form for certificate types can only open empty. Someone who needs a type that differs slightly from a stored one has to read the old values off one form and retype them in another.

Let the form also open as an add form filled in from a stored type, when the request names that type in a `copyId` parameter. The prefilled form must not carry the stored type's id, so that saving it does not point back at the original. A request with an `id` must go on opening that type for editing, and an unknown `copyId` should give an empty form.

`editCerType` has two outcomes today. With a non-blank `id` it puts the result of `baseCerTypeService.findById(id)` into the view as `cerType`, and without one it leaves `cerType` out, so the form opens empty. There is no way to ask for an add form that already holds values. Loading a stored type through `id` does fill the fields, but that is the edit case: the loaded object represents the existing type, id included, and saving it would probably overwrite that type instead of creating another.

What I want is a third outcome that sits between the two: stored values, no id. The page already takes its values from `cerType`, so if I hand it an object under the same name it should fill its fields without any change to the template. I expect the template to treat a `cerType` with no id as an add, since that is how the empty form works, but it needs a quick check in `system/cerType/editCerType`.

The awkward part is getting at the new parameter. The controller implements `BaseCerTypeRemote`, and `editCerType` is most likely declared there with its single `id` argument. A second argument would then stop being an implementation of that method, and changing the interface would reach whatever else relies on it. An overload would not be reached by the existing address either. So I inject Spring's `WebRequest` into the controller and read `copyId` from it. Spring supplies that as a proxy that resolves to the current request, so holding it in a singleton's field is safe, and the signature stays as it is.

For the copy itself, the shortest route would be to clear the id on whatever `findById` returns. I don't like that, because it alters an object the service handed out, and I would have to rely on nobody else holding it. Instead I create a fresh `BaseCerTypeItem` and fill it with Spring's `BeanUtils.copyProperties`, naming `id` as a property to ignore. The item is already bound from request parameters in this controller, so it should have the no-argument constructor this needs. Copying by property also means that a field added to the item later comes along without anyone having to remember this method. The copy is shallow, which is enough for filling a form.

Take a request with `copyId=12` and no `id`, where type 12 exists. Under the present code the parameter is ignored, `cerType` is never set and the form comes up empty. With the change, `id` is blank, so the second branch runs, type 12 is looked up, and `cerType` is a new item that has type 12's property values and a null id. The stored object is only read.

Now take `id=7&copyId=12`. Today that loads type 7 for editing, and it has to keep doing so. For that reason `id` is tested first and `copyId` is considered only in the `else` branch. A request with neither parameter, or with a blank `copyId`, enters no branch and gives the same empty form as before. Anyone who opens the form the way they do now therefore sees no difference.

A `copyId` for a type that has since been deleted needs its own handling, because `copyProperties` rejects a null source with an exception. I assume `findById` answers null for an unknown id. The helper checks for that and returns null, which the view receives as a `cerType` with no value, and the form opens empty. That is a reasonable result for somebody who wanted to add a type anyway. If the service throws instead, the exception passes through, just as it does for an unknown `id` on the edit path.

The other values are copied unchanged, including any that have to be unique among certificate types. I leave those in the form on purpose: the user is there to adjust them, and judging duplicates probably belongs to the service when the form is saved. One thing to check is whether the item has some marker for built-in types. If it does, that property should join `id` in the ignored names, which is why I keep them in an array constant and not inline in the call.

A test can use a mocked service and a stubbed `WebRequest`. It should pin down that `copyId` alone yields a `cerType` with equal values, a null id and a different instance from the one the service returned, whose own id is still in place. It should also show that `id` wins when both are given, that `findById` is not called when both are blank, and that an unknown `copyId` leaves `cerType` null without throwing.

@@ -2,6 +2,7 @@
  * Serves the certificate type pages and actions: the list view, the add/edit form, the grid data,
  * saving and deleting. Each sits behind its own permission, and storage goes to the certificate
  * type service. Saving and deleting are written to the operation log through LogRequest.
+ * The add form can also open prefilled with the values of a stored type.
  */
 package com.quanetia.zkbiosecurity.system.controller;
 
@@ -18,9 +19,11 @@
 import com.quanetia.zkbiosecurity.system.vo.BaseCerTypeItem;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -30,6 +33,20 @@
  */
 @RestController
 public class BaseCerTypeController extends BaseController implements BaseCerTypeRemote{
+
+	/**
+	 * Request parameter naming the stored type whose values prefill the add form.
+	 */
+	private static final String COPY_ID_PARAM = "copyId";
+
+	/**
+	 * Properties that belong to the stored type alone and are left out of a copy.
+	 */
+	private static final String[] COPY_IGNORED_PROPERTIES = {"id"};
+
+	// Resolves to the current request on every call.
+	@Autowired
+	private WebRequest webRequest;
     
 	@Autowired
 	private BaseCerTypeService baseCerTypeService;
@@ -47,13 +64,20 @@
 		return mv;
 	}
 	
+	/**
+	 * Opens the add/edit form. Besides id, the request may carry copyId, which opens the add form
+	 * with the values of that stored type. When both are given, id decides.
+	 */
 	@RequiresPermissions({"system:cerType:add","system:cerType:edit"})
     public ModelAndView editCerType(@RequestParam(name = "id", required = false) String id) {
         ModelAndView addView = new ModelAndView("system/cerType/editCerType");
-        // Without an id the form opens empty, which is the add case; with an id the stored type is
-        // loaded for editing.
+        String copyId = webRequest.getParameter(COPY_ID_PARAM);
+        // With an id the stored type is loaded for editing. Without one it is the add case: the
+        // form opens prefilled when a type to copy is named, and empty otherwise.
         if (StringUtils.isNotBlank(id)) {
         	addView.addObject("cerType", baseCerTypeService.findById(id));
+        } else if (StringUtils.isNotBlank(copyId)) {
+        	addView.addObject("cerType", copyForAdd(copyId));
         }
         return addView;
     }	
@@ -68,6 +92,20 @@
 		return ZKResultMsg.successMsg();
 	}
 	
+    /**
+     * Returns a new item with the values of the stored type but without its id, or null when there
+     * is no such type. The item handed out by the service is left untouched.
+     */
+    private BaseCerTypeItem copyForAdd(String copyId) {
+        Object source = baseCerTypeService.findById(copyId);
+        if (source == null) {
+            return null;
+        }
+        BaseCerTypeItem copy = new BaseCerTypeItem();
+        BeanUtils.copyProperties(source, copy, COPY_IGNORED_PROPERTIES);
+        return copy;
+    }
+
     @RequiresPermissions("system:cerType:refresh")
     public DxGrid list(BaseCerTypeItem condition) {
      	Pager pager = baseCerTypeService.getItemsByPage(condition, getPageNo(), getPageSize());
